The timetable tests drag the day pager only one way. There is a single right-to-left drag, written inline in the week/day flip test, so the backward direction is never exercised. Nothing checks that the header highlight follows the pager back, or that the pager holds still at its first and last pages. The drag also cannot be reused by other cases. I want drags in either direction to be easy to write. I want tests that pin down backward paging, the highlight, both ends, and reaching a day by swiping and opening a course detail from it.

Today the only touch gesture in these tests sits in the middle of flipBetweenWeekAndDaysTabsAndSwipe. It takes the uptime clock and the pager's height and width. It dispatches an ACTION_DOWN at 80% of the width, then five ACTION_MOVE events that step left by 12% of the width 10 ms apart, then an ACTION_UP at 20%. After that it calls animate() so the page settles. The test then expects the pager to go from index 2 to 3, with the fourth header white and the third one no longer white.

That covers one direction only. A day pager that turns forward correctly but fails to turn back, or turns back without moving the header highlight, would pass every test here. The highlight is the part most likely to drift. Tapping a header is one path into the page change and dragging is another, and the test checks that a forward drag repaints the headers. Nothing checks the reverse.

The ends of the pager are also unchecked. A user who drags right on the first day or left on the last should stay where they are. That is stock ViewPager behaviour, but the screen's page-change handling is what paints the headers and fills the lists, and it should not be driven to a page that does not exist.

I considered copying the inline block into a new test with the coordinates mirrored. That would give two nearly identical ten-line blocks, and a third for the detail case below, and any later tuning of the drag speed would need three matching changes. The file already keeps small gesture and wait helpers next to each other: animate(), pickWeek(), dayList(). A drag helper fits among them. It takes the pager and a boolean that says whether the drag goes forward.

The helper keeps the proven path exactly. Forward starts at 0.8 of the width and moves by -0.12 per step. Backward starts at 0.2 and moves by +0.12. The ACTION_UP goes to an explicit end point, 0.2f forward and 0.8f backward, not to a computed one, so the forward drag releases at exactly the same x as the current inline code. For a 480-pixel-wide pager the forward moves land at about 326, 269, 211, 154 and 96, and the release is at 96. The backward drag starts at 96, moves through about 154, 211, 269 and 326, and releases at 384. The helper calls animate() itself, because every drag in these tests is followed by the wait for the page to settle, and a forgotten wait would leave the pager mid-scroll.

Inside the flip test, the inline block becomes one call, swipe(pager, true), followed by the same three assertions: index 3, the fourth header white, the third not white. The comment that described the coordinates now lives on the helper. The comment at the call keeps what the test asserts: one page forward from index 2 to 3, with the highlight moving to the fourth header. The assertions are untouched, so that test checks exactly what it checks today.

The new test, swipeBackwardAndStopAtTheEnds, opens week 3 the usual way through openWeek3(). The days view is the one shown on open, as the flip test already asserts, so the pager can be dragged at once. Tapping the third header puts the pager on index 2, the same starting point the flip test uses. A backward drag should then land on index 1. The second header should turn white and the third should lose the white.

To show the page content follows as well, the test reads the shown page's list through dayList(). For week 3 the courseDetailFromBlockAndFromDayRow test already establishes Tuesday row 5 as "05-06" with 数据结构. I reuse those values instead of inventing new course data.

A forward drag straight after should bring it back to index 2, and another backward drag to index 1 again. This guards against a drag that only works once, for example because some state left behind by the first fling blocks the second.

For the ends, the test jumps without animation using setCurrentItem(0, false) and idles the main looper so the pager lays out. A backward drag must leave the index at 0. The last index comes from the adapter's getCount() minus one rather than a hard-coded 6, so the test does not assume how many days the screen offers. After the same jump there, a forward drag must leave the index unchanged. I avoid asserting header colours at the ends. I only know the ids of the second, third and fourth headers from what this file uses, and guessing the others would make the test fragile.

The detail test gains one more path to a course: reaching a day by dragging and not by tapping its header. After the existing Tuesday checks, the pager sits on index 1. One forward drag takes it to index 2, and the flip test shows Wednesday row 3 as 高等数学A. Clicking that row should raise a detail dialog for 高等数学A. I assert only the course name and the credit "课程学分：5.0", both of which the block detail above already shows for that course. I do not assert the room, because this file does not make clear which of the two 高等数学A rooms belongs to Wednesday. The dialog is dismissed afterwards, as the other cases in that test do.

One edge case in the helper is the meaning of the boolean. "Forward" means toward a higher index, which is a right-to-left finger movement. The Javadoc says this plainly so a reader does not invert it. The helper does no idling before the drag. Every caller reaches it after animate() or after an explicit idle, so the pager already has its width and height. If it did not, the coordinates would all be zero and the drag would do nothing, and the index assertions would catch that.

The file-level comment lists what each helper is for. It gains a sentence for the drag helper, so the overview stays accurate. No existing check is loosened or removed. The coordinates, timing and release point of the forward drag are the same as today, and the new cases only add assertions about backward paging, the two ends and a detail reached by dragging.

@@ -4,7 +4,8 @@
  * week picker, day pager and course-detail dialog are also checked. atWeek shifts the server's
  * term start so that today falls in a given study week, and openWeek3 combines that with a bound
  * login, the home tile and the wait for the download toast. blocks reads the grid's children as
- * course texts, pickWeek drives the week wheel dialog, and dayList finds the pager page now shown.
+ * course texts, pickWeek drives the week wheel dialog, dayList finds the pager page now shown, and
+ * swipe drags the day pager one page forward or back.
  */
 package cn.edu.dalviren.kebiao;
 
@@ -94,6 +95,25 @@
 		// Advances the main looper's clock by 1.2 seconds so that view-switch and page animations
 		// run to their end.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+	}
+
+	/**
+	 * Drags across the day pager and lets the page settle. Forward runs from right to left, from
+	 * 80% to 20% of the width, toward the next index. Backward runs the same path from left to
+	 * right, toward the previous index.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
+		// Five moves of 12% of the width, 10 ms apart, are far and fast enough for the pager to
+		// move one page.
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, w = pager.getWidth();
+		float from = forward ? 0.8f : 0.2f, to = forward ? 0.2f : 0.8f, step = forward ? -0.12f : 0.12f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+		animate();
 	}
 
 	/** The day list on the pager's current page. */
@@ -202,20 +222,50 @@
 		assertEquals("03-04", row(dayList(kb), 3, "jie"));
 		assertEquals("高等数学A", row(dayList(kb), 3, "kcmc"));
 
-		// A drag from right to left runs from 80% to 20% of the width in 12% steps, 10 ms apart.
-		// It is far and fast enough for the pager to move forward one page, from index 2 to 3,
-		// which moves the white highlight to the fourth header.
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-		animate();
+		// A forward drag moves the pager one page on, from index 2 to 3, which moves the white
+		// highlight to the fourth header.
+		swipe(pager, true);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(Color.WHITE, ((TextView) kb.findViewById(R.id.text4)).getCurrentTextColor());
 		assertNotEquals(Color.WHITE, wednesday.getCurrentTextColor());
+	}
+
+	@Test
+	public void swipeBackwardAndStopAtTheEnds() {
+		MainActivity kb = openWeek3();
+		ViewPager pager = kb.findViewById(R.id.vPager);
+		TextView tuesday = kb.findViewById(R.id.text2), wednesday = kb.findViewById(R.id.text3);
+		// A backward drag moves the pager from Wednesday at index 2 to Tuesday at index 1. The
+		// white highlight follows it back to the second header, and the shown list is Tuesday's.
+		wednesday.performClick();
+		animate();
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.WHITE, tuesday.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, wednesday.getCurrentTextColor());
+		assertEquals("05-06", row(dayList(kb), 5, "jie"));
+		assertEquals("数据结构", row(dayList(kb), 5, "kcmc"));
+
+		// Drags keep working one after another: forward comes back to Wednesday, and backward
+		// returns to Tuesday again.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Color.WHITE, wednesday.getCurrentTextColor());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+
+		// The first and last pages have no neighbour in the direction of the drag, so the pager
+		// stays where it is.
+		pager.setCurrentItem(0, false);
+		shadowOf(getMainLooper()).idle();
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		shadowOf(getMainLooper()).idle();
+		swipe(pager, true);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
@@ -245,6 +295,19 @@
 		d.dismiss();
 		tuesday.performItemClick(null, 1, 1);
 		assertSame(d, ShadowDialog.getLatestDialog());
+
+		// A day reached by dragging opens details too: one forward drag from Tuesday shows
+		// Wednesday, whose row 3 holds 高等数学A.
+		ViewPager pager = kb.findViewById(R.id.vPager);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		ListView wednesday = dayList(kb);
+		assertEquals("高等数学A", row(wednesday, 3, "kcmc"));
+		wednesday.performItemClick(null, 3, 3);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("课程名称：高等数学A", text(d.findViewById(R.id.kb_detail_kcmc)));
+		assertEquals("课程学分：5.0", text(d.findViewById(R.id.kb_detail_mark)));
+		d.dismiss();
 	}
 
 	@Test
